The export tests only ever check an RSS item whose description is empty, and a JSON row where the third field is dropped. Nothing shows that a stored field mapped to the RSS description comes out, escaped, inside the description element. Nothing shows that a field given an extra output name reaches the JSON either. Those are the paths a real feed with summaries takes. The tests should cover a site whose mappings do carry such a field. Setting up a site with one stored row should also stop being repeated inline in each test.

The export test builds its fixture inline. It creates a Crawler_SiteTable with a name chosen to need escaping, saves it, and stores one crawl data row of three fields through saveCrawlData. It then saves a json mapping and an rss mapping that both leave out field "x". That pins down two things. The dropped field really is dropped, and the RSS item is written with an empty description element. What it never pins down is the positive case. A mapped field should land in the description element, or under a third JSON name, with the right escaping.

That gap matters because the description is the part of an RSS item that usually holds free text. Free text is the likeliest place for characters such as ">" that the RSS writer has to escape. The existing assertion already shows that the item is written as title, link and description in a fixed order with newlines between them. So I can state the expected item text exactly, just as the current test does for the empty description.

I will add a second test method rather than widen the mappings in the existing one. The existing test's comment and regex deliberately rely on "x" being in neither mapping. Changing that would weaken the check that unmapped fields are dropped, and I do not want to loosen anything. A separate site with its own row and its own mappings keeps both behaviours covered side by side.

The new test needs the same four-step setup as the old one: make a site, name it, save it, and store a row for it. Copying those lines again invites drift. So I am pulling them into a small helper next to export that takes the context, the site name, the JSON field list, the row URL and the md5, and returns the saved site id. It declares throws Exception, because I would rather not rely on the save calls throwing no checked exceptions. The existing test then calls the helper with exactly the arguments it passes today: name "R&D <feed>", the same three-field list, "http://a" and "md5-exp". Its assertions do not change. The comment about the escaped channel title stays right above that call, where it is still true.

For the new site I use name "Desc", fields t="T", u="http://b" and x="a > b", URL "http://b" and md5 "md5-desc". The distinct md5 and URL matter. TestApp.context() is probably shared between the test methods, and reusing "md5-exp" could make the store treat the second row as a duplicate of the first. The json mapping adds "x"→"summary" to the existing title and link entries. The rss mapping adds "description"→"x".

Today the only RSS item asserted reads "<item>\n<title>A &amp; &lt;b&gt;</title>\n<link>http://a</link>\n<description></description>". With the new site I expect "<item>\n<title>T</title>\n<link>http://b</link>\n<description>a &gt; b</description>". That shows both that the mapping is followed and that the description value is escaped like the title. I also check that the channel title is "<title>Desc</title>" and that the content type is again text/xml.

On the JSON side I avoid a whole-string regex. The mappings are built with Map.of, whose iteration order is unspecified. The current regex gets away with a fixed order for two keys, probably because the servlet follows the stored field order. I do not want the new case to depend on where "summary" lands among three keys. So I assert that the output contains "\"title\":\"T\"", "\"link\":\"http://b\"" and "\"summary\":\"a > b\"". The last one also confirms that JSON leaves ">" unescaped, matching how the existing test treats "&" and "<". I also check that the content type is application/json;charset=utf-8.

The helper stays package-private, like export, and nothing outside this test class refers to either. The backup import test is untouched. The existing export test keeps every assertion it has today, so the change only adds coverage.

@@ -29,15 +29,21 @@
 		return out.toString();
 	}
 
+	/** Saves a site with the given name and one crawl data row holding the given fields, and returns the site id. */
+	Long siteWithRow(AppContext ctx, String name, String fields, String url, String md5) throws Exception {
+		Crawler_SiteTable s = new Crawler_SiteTable();
+		s.setName(name);
+		Long site = ctx.getPersistenceService().save(s).getId();
+		ctx.getDaoFactory().getCrawlDataDao().saveCrawlData(null, fields, url, md5, site, 0, null, null, null);
+		return site;
+	}
+
 	@Test
 	void exportAnswersTheSiteDataAsJsonOrRss() throws Exception {
 		AppContext ctx = TestApp.context();
-		Crawler_SiteTable s = new Crawler_SiteTable();
 		// The name holds &, < and > so the RSS channel title must come out escaped.
-		s.setName("R&D <feed>");
-		Long site = ctx.getPersistenceService().save(s).getId();
-		ctx.getDaoFactory().getCrawlDataDao().saveCrawlData(null, "[{\"name\":\"t\",\"value\":\"A & <b>\"},"
-				+ "{\"name\":\"u\",\"value\":\"http://a\"},{\"name\":\"x\",\"value\":\"-\"}]", "http://a", "md5-exp", site, 0, null, null, null);
+		Long site = siteWithRow(ctx, "R&D <feed>", "[{\"name\":\"t\",\"value\":\"A & <b>\"},"
+				+ "{\"name\":\"u\",\"value\":\"http://a\"},{\"name\":\"x\",\"value\":\"-\"}]", "http://a", "md5-exp");
 		// The json mapping goes from stored field to output name. The rss mapping goes the other
 		// way. Field "x" is in neither, so it is dropped.
 		ctx.getFieldMappingService().saveRss(site, null, "json", Map.of("t", "title", "u", "link"));
@@ -58,6 +64,29 @@
 			export(bad, res);
 			verify(res).sendError(eq(400), anyString());
 		}
+	}
+
+	@Test
+	void exportCarriesFieldsMappedToDescriptionOrExtraNames() throws Exception {
+		AppContext ctx = TestApp.context();
+		Long site = siteWithRow(ctx, "Desc", "[{\"name\":\"t\",\"value\":\"T\"},"
+				+ "{\"name\":\"u\",\"value\":\"http://b\"},{\"name\":\"x\",\"value\":\"a > b\"}]", "http://b", "md5-desc");
+		// This time field "x" is mapped in both directions, so it reaches both outputs.
+		ctx.getFieldMappingService().saveRss(site, null, "json", Map.of("t", "title", "u", "link", "x", "summary"));
+		ctx.getFieldMappingService().saveRss(site, null, "rss", Map.of("title", "t", "link", "u", "description", "x"));
+
+		HttpServletResponse res = mock(HttpServletResponse.class);
+		// Key order is not checked here; JSON still leaves > as it is.
+		String json = export("siteId=" + site + "&format=json", res);
+		verify(res).setContentType("application/json;charset=utf-8");
+		assertTrue(json.contains("\"title\":\"T\""), json);
+		assertTrue(json.contains("\"link\":\"http://b\""), json);
+		assertTrue(json.contains("\"summary\":\"a > b\""), json);
+		res = mock(HttpServletResponse.class);
+		String rss = export("siteId=" + site + "&format=rss", res);
+		verify(res).setContentType("text/xml");
+		assertTrue(rss.contains("<channel>\n<title>Desc</title>"), rss);
+		assertTrue(rss.contains("<item>\n<title>T</title>\n<link>http://b</link>\n<description>a &gt; b</description>"), rss);
 	}
 
 	@Test
